In multiple-choice mode the grid lets the user select any number of slots, so a screen that allows only a few picks can only check the count afterwards. The grid should optionally refuse selections past a given maximum, with no limit by default.

Today the click handler on each ViewHolder toggles the tapped TimeViewItem. In single mode it calls clearSelect first. In multiple mode it only flips the tapped slot, so nothing stops the user from selecting every available slot. One of the log screens probably copes with this by comparing getSelect().size() against 3 after the fact. That means the user can build a selection the screen will then reject, instead of being stopped at the moment of tapping.

I want an optional upper bound on the number of selected slots in multiple mode. It lives in a new field, maxSelect, set through a chainable setter beside setData, so callers can write setData(list).setMaxSelect(3).Build(). A value of 0 or less means no limit, and 0 is the default, so every existing caller behaves exactly as now. I enforce it in the click handler rather than in getSelect. Trimming the result afterwards would leave the UI showing more selected slots than are reported. Refusing the tap keeps what the user sees and what is read back in agreement. A tap that would exceed the limit does nothing. I do not route it to onDisableClickLisenter, because that listener means the slot is unavailable, which is a different situation.

The count comes from getSelect(), which only scans attached children. That matches how selection is already read everywhere else in the class, and onBindViewHolder resets selection on rebind anyway. Deselecting a selected slot is always allowed, even at the limit. Single mode is unaffected: the check requires isMultiple, and after clearSelect nothing is selected anyway. The comment in the click handler that says a multiple-mode tap always flips the slot has to be corrected. A test should pin down that the third pick succeeds with a limit of 3, the fourth is ignored, and deselecting then frees a place.

Take multiple mode with setMaxSelect(3), three slots selected, and a tap on a fourth unselected available slot. Today it becomes selected and getSelect() returns four entries. With the limit it stays unselected and getSelect() returns three. A tap on one of the selected three deselects it under both versions, leaving two.

@@ -35,9 +35,16 @@
     private boolean isMultiple = false;//是否为多选
     private boolean iscancel = false;
     private float textSize = 0;//按钮上文字大小
+    private int maxSelect = 0;//多选时最多可选数量,0为不限制
 
     public void setOnDisableClickLisenter(OnDisableClickLisenter onDisableClickLisenter) {
         this.onDisableClickLisenter = onDisableClickLisenter;
+    }
+
+    // Limits how many slots can be selected in multiple mode; 0 or less means no limit.
+    public TimeView setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        return this;
     }
 
     public void setOnItemClick() {
@@ -189,12 +196,16 @@
                         if (((TimeViewItem) v).isAvailable()) {
                             // In single mode clearSelect has already unselected the clicked view,
                             // so the toggle below always selects it, and tapping a selected slot
-                            // keeps it selected. In multiple mode the tap flips only that slot.
+                            // keeps it selected. In multiple mode the tap flips only that slot,
+                            // except that selecting is ignored once maxSelect slots are selected.
                             if (!isMultiple) {
                                 clearSelect();
                             }
                             if (((TimeViewItem) v).isSelectState()) {
                                 ((TimeViewItem) v).setSelect(false);
+                            } else if (isMultiple && maxSelect > 0 && getSelect().size() >= maxSelect) {
+                                // Limit reached, leave the slot unselected.
+                                return;
                             } else {
                                 ((TimeViewItem) v).setSelect(true);
                             }
